SelfCheckoutActivity reads its connection string only while it is being created. If another self-checkout link or launch reaches the activity while it is already running, the view model keeps the old connection and the customer stays on the wrong one without notice.

The running screen should switch to the connection in the newly delivered intent. An intent with no connection, or with the one already in use, must leave the session alone. The switched connection must also survive the system killing and recreating the activity. What a normal first launch passes on stays as it is.

The connection string reaches the view model in exactly one place, the factory lambda given to bindLayout in onCreate, which calls setConnectionInfo(extractConnectionInfo(intent)). That works for a fresh launch. When Android hands a second intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. Nothing in this class reacts to that callback, so the new intent never reaches setConnectionInfo.

Take an activity started with the extra "till-4". While it is open, an intent with the extra "till-9" is delivered to the same instance. Today the factory has already run with "till-4", and the view model still holds that value afterwards. With an onNewIntent override, extractConnectionInfo returns "till-9", which is neither empty nor equal to the current string, so the view model receives "till-9".

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these applies here. The override is harmless if a second instance is created instead, because that instance goes through onCreate and reads its own intent as before. I prefer to handle the callback rather than force a particular launch mode from this class, since the launch mode is a decision about the whole task stack.

An obvious alternative is to call setIntent and then recreate(). I decide against it because the view model probably outlives a recreation, in which case the factory would not run and the old string would stay in place. It would also rebuild the whole screen for the sake of one value. The activity already has a viewModel and already uses setConnectionInfo, so passing the new string directly is the shorter route. What I need to confirm in SelfCheckoutViewModel is that setConnectionInfo takes effect on a live instance, because at present it is called only on a newly provided one.

Not every new intent should cause a switch. A plain relaunch may carry neither the extra nor a data URI, and for such an intent extractConnectionInfo currently returns an empty string. Passing that on would wipe a working connection. I therefore let the function return null when the intent has neither source, so that its absence is explicit, and onNewIntent returns early for null and for an empty extra. onCreate applies the empty string itself, so a first launch without any connection still gives the view model "" as it does now.

An intent with the string already in use is ignored as well. Opening the same link twice should not restart a session in which the customer may already have scanned items. The cost is that the same link cannot serve as a retry after a failed connection. It cannot do so on a running instance today either, so nothing is lost, and a retry belongs to the view model, which knows whether the connection failed.

To make that comparison, the activity has to know which string it last passed on. I keep it in a private property, activeConnectionInfo, set in onCreate before bindLayout runs and updated on each switch. Comparing against the activity's intent instead would be unreliable. After process death, Android relaunches the activity with the intent that first started it, even if setIntent was called later.

The same fact means that onNewIntent alone is not enough. Continue the example: after the switch to "till-9" the process is killed in the background, and the customer returns. The intent then still says "till-4", so a new view model filled from the intent would go back to the old connection. I write activeConnectionInfo to the instance state in onSaveInstanceState and let onCreate prefer the saved value, so the result is "till-9". On a first launch savedInstanceState is null, and the intent decides as before.

The saved value needs a key of its own, distinct from connectionInfoKey. That key belongs to the extra that createNavTarget and extractConnectionInfo share, and its text has to stay the same so that targets built elsewhere are still understood. The order inside extractConnectionInfo does not change: the extra wins over the data URI, and a link without the extra still yields the full URI text. An extra that is present but empty also still wins in onCreate.

Order matters within onNewIntent. FragmentActivity uses its own implementation to tell the fragment manager that its state is no longer saved. If the view model reacts to the new string by navigating at once, a fragment transaction made before the super call could fail with an IllegalStateException, so super.onNewIntent comes first. I call setIntent only once an intent has been accepted, because an ignored relaunch should not replace the intent that anything else may read from the activity.

The rest of the program should notice little. ScanningFragment refers to the class by name and casts its host activity to SelfCheckoutActivity, and both keep working because the class keeps its name and its public functions. The changed return type affects only a private function in the companion object. Fragments that belong to the old connection may still be on screen at the moment of the switch. Moving away from them is probably up to the view model, since it drives navigation, and I want to check that by hand with the scanning screen open.

Tests should pin down five cases. A launch with "till-4" followed by a new intent with "till-9" gives the view model "till-9". A new intent without extra and data, or with an empty extra, causes no further setConnectionInfo call, and neither does a second "till-4". Recreating the activity from saved state with a fresh view model after the switch gives "till-9" although the launch intent says "till-4". A new intent that carries only a data URI passes on the full URI text. Finally, a first launch with neither source still passes the empty string, which guards the fallback that now sits in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the self-checkout screen, gets its dependencies from Dagger, and passes the view model a
- * connection string. That string comes from an intent extra or, failing that, the launching
- * intent's data URI. Fragment navigation stays inside this activity's container. Other targets go
+ * connection string. That string comes from an intent extra or, failing that, the intent's data
+ * URI. An intent that reaches the running activity replaces the string if it carries a different
+ * one, and the string in use is saved so that a recreated activity starts from it again. Fragment
+ * navigation stays inside this activity's container. Other targets go
  * to the base class, and this activity finishes once it has launched the payment flow.
  * createNavTarget and extractConnectionInfo share one key, so a target built here is read back
  * when the activity starts.
@@ -31,6 +33,13 @@
     @Inject lateinit var viewModelProvider: Provider<SelfCheckoutViewModel>
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The connection string that the view model was last given. It is kept in the instance state,
+     * because after process death the system relaunches the activity with the intent that first
+     * started it, not with one that arrived later.
+     */
+    private var activeConnectionInfo = ""
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -50,14 +59,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view model factory below uses the injected provider.
         AndroidInjection.inject(this)
+        // Must be set before the view model factory below reads it. The saved string wins, since
+        // it may be newer than the one in the intent.
+        activeConnectionInfo = savedInstanceState?.getString(activeConnectionInfoKey)
+            ?: extractConnectionInfo(intent)
+            ?: ""
         // 365 is the binding variable id for the view model
         bindLayout(R.layout.selfcheckout_screen, 365) {
             viewModelProvider.get().apply {
-                this.setConnectionInfo(extractConnectionInfo(intent))
+                this.setConnectionInfo(activeConnectionInfo)
             }
         }
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Switches to the connection in [intent] while the activity is already running. An intent
+     * without a connection string, or with the one already in use, leaves the session alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first so that the fragment manager accepts transactions again, in case the view
+        // model navigates at once.
+        super.onNewIntent(intent)
+
+        val newConnectionInfo = extractConnectionInfo(intent)
+        if (newConnectionInfo.isNullOrEmpty() || newConnectionInfo == activeConnectionInfo) {
+            return
+        }
+
+        // Only an accepted intent replaces the activity's own one.
+        setIntent(intent)
+        activeConnectionInfo = newConnectionInfo
+        viewModel.setConnectionInfo(newConnectionInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(activeConnectionInfoKey, activeConnectionInfo)
     }
 
     override fun navigateTo(target: NavTarget) {
@@ -85,6 +124,9 @@
 
         private const val connectionInfoKey = "args.connection_info"
 
+        // Key in the saved instance state, separate from the intent extra above.
+        private const val activeConnectionInfoKey = "state.active_connection_info"
+
         fun createNavTarget(connectionInfo: String?) = SimpleNavTarget(
             SelfCheckoutActivity::class.java,
             bundle = Bundle().apply {
@@ -95,10 +137,11 @@
         )
 
         /**
-         * The extra comes first, then the data URI as text, then the empty string. A deep link
-         * launched without the extra yields its full URI string.
+         * The extra comes first, then the data URI as text. A deep link launched without the extra
+         * yields its full URI string. The result is null if the intent has neither, so that a
+         * caller can tell a missing connection from a given one.
          */
-        private fun extractConnectionInfo(intent: Intent): String {
+        private fun extractConnectionInfo(intent: Intent): String? {
             val id = intent.getStringExtra(connectionInfoKey)
             if (id != null) {
                 return id
@@ -107,11 +150,7 @@
             val action = intent.action
             val data = intent.data
             Timber.d("[SC] DEEP:  %s / %s / %s", action, data, data?.toString())
-            if (data != null) {
-                return data.toString()
-            } else {
-                return ""
-            }
+            return data?.toString()
         }
     }
 }
